When sharing by account number, choosing the all option can trigger a check first. If that check fails, an error appears, but all stays selected although that level was never accepted. If the user picks another option before the answer arrives, the late answer still overrides that choice. After a failure the selection should return to look, and a late answer should leave the newer choice alone, without the failure tip.

When shareVideo is true, choosing all does not set mAuth at once. shareAllAction starts checkVideoShare, and only a false answer runs the action that sets mAuth to 3. Until then the selector already shows all while mAuth keeps its earlier value. The code handles both possible answers but not the case where no answer comes. A failed check is probably reported through mErrorValue without the callback running, and that observer only calls showErrorMsg. The other gap is that the callback never asks whether all is still the selected option when the answer arrives.

Take a user on look with playback, so mAuth is 2, who chooses all and hits a failing check. Under the present lines the message appears, the selector still shows all, and mAuth is still 2, so the screen promises a level that would not be sent. With the new lines the message appears and lookBtnClick runs, which should reach the listener as SHARE_TAG_LOOK and set mAuth to 1. In a second case the user chooses all, then look, and the answer false arrives afterwards. Today mAuth goes from 1 to 3, which grants more than the user last selected. With the new lines it stays 1.

Both gaps come from not knowing whether a check is still deciding the selection, so I keep that in one private flag, shareAllChecking. It becomes true just before checkVideoShare and false when an answer is used, when an error arrives, or when the listener sees any newly enabled option in the share group. Calling lookBtnClick on every error would be simpler, but mErrorValue probably also carries failures of the share request itself, and those should not throw away a valid selection. Comparing mAuth with 3 would not help either, because a value of 1 or 2 does not say whether a check is outstanding.

The flag has to be set before checkVideoShare in case the answer comes back synchronously. The listener clears it before the when block, so choosing all again can set it afresh. If two checks overlap, the first answer settles the selection, and the second one only updates the button. I still apply allBtnEnabled to a late answer, because whether all may be offered does not depend on the current choice. The share_all_fail_tip message and the fallback to look are skipped in that case, since the user has already moved away from all. I leave the Next button alone: during the wait mAuth still holds the level accepted earlier.

A test should use a check whose answer it can hold back. It should pin down that an error during the check selects look, that an error with no check running leaves the selection as it is, and that a late false does not raise mAuth to 3. It should also cover a late true, which disables the all button but shows no tip and does not move the selection. I still have to confirm that a failing check really posts to mErrorValue, because the fallback depends on it.

@@ -40,6 +40,11 @@
     var shareAll = false
     private var inputBox: InputVerifyBoxHelper? = null
     private var helper: ShareSingleHelper? = null
+    /**
+     * True while a share-all check still decides the selection. It ends with the answer, with an
+     * error, or as soon as another option is chosen.
+     */
+    private var shareAllChecking = false
 
     override fun getViewBind() = MineNumberShareDeviceFragmentBinding.inflate(layoutInflater)
 
@@ -55,6 +60,12 @@
             }
             mErrorValue.observe(this@NumberShareDeviceFragment) {
                 showErrorMsg(it)
+                // An error during the share-all check means that level 3 was never accepted, so
+                // the selection must not stay on all.
+                if (shareAllChecking) {
+                    shareAllChecking = false
+                    helper?.lookBtnClick()
+                }
             }
         }
     }
@@ -94,6 +105,8 @@
         helper = ShareSingleHelper.crete(binding.root).apply {
             listener = SelectorGroup.StateListener { group: String, tag: String, enable: Boolean ->
                 if (enable && group == this.SHARE_TAG_GROUP) {
+                    // A new choice overtakes any share-all check that is still running.
+                    shareAllChecking = false
                     when (tag) {
                         this.SHARE_TAG_LOOK -> viewMode.mAuth.value = 1
                         this.SHARE_TAG_LOOK_PLAYBACK -> viewMode.mAuth.value = 2
@@ -110,10 +123,16 @@
 
     private fun shareAllAction(action: () -> Unit) {
         if (shareVideo) {
+            shareAllChecking = true
             checkVideoShare {
-                // If the callback gives true, the all button is disabled and the selection falls
-                // back to look. If it gives false, the button stays enabled and mAuth becomes 3.
+                // If the callback gives true, the all button is disabled. If it gives false, the
+                // button stays enabled. This also holds for an answer that comes late.
                 helper?.allBtnEnabled(!it)
+                // Once the check has failed or another option was chosen, the answer must not
+                // touch the selection any more.
+                if (!shareAllChecking) return@checkVideoShare
+                shareAllChecking = false
+                // On false mAuth becomes 3, on true the selection falls back to look.
                 if (!it) action()
                 else {
                     showErrorMsg(getString(com.miterel.aisee.res.R.string.share_all_fail_tip))
